When the terminal's final answer arrives with a wrong checksum, the register refuses it once and then reports the operation as failed straight away. The terminal may well repeat its answer after being refused, and that answer can be the result of a payment that has already gone through. Today a single corrupted byte on the line turns an approved sale into an apparent failure. The register should keep refusing bad copies and accept a correct repeat, giving up only after three copies in all or when the terminal closes the connection.

Today `sendCommand` writes the frame, waits for ACK (resending on NAK up to `MAX_SENDS` times), and then calls `readFrame` for the terminal's own answer. If that answer fails `isChecksumValid`, it writes NAK, flushes, and returns `command.parseResult(null)` in the same breath. A NAK is a request to send again, but nothing reads what the terminal sends next. The register says "send that again" and then gives up before anything can arrive. The class comment already describes resending after NAK for frames the register sends. The reverse direction is the missing half.

This matters most for a sale or refund. When the answer frame arrives, the card has already been processed. Treating a damaged copy of an approval as "no result" means the register shows a failure, although the terminal has taken the money.

I want a small static helper next to `readFrame` and `isChecksumValid`. It takes the streams and the first reply and returns either a frame with a correct LRC, already acknowledged with ACK, or null. Every bad frame gets a NAK, just as a bad frame does today. After the NAK, the helper reads the next frame in its place, stopping after a fixed number of frames in all. `sendCommand` then reduces to `command.parseResult(acknowledgeReply(in, out, reply))`, so the ACK path, the bad-reply path and the parse all stay in one place. Keeping the helper static and stream-based, like `readFrame`, means it can be tested without a socket.

I also considered wrapping a retry loop around `readFrame` directly inside `sendCommand`. That would tangle the first read with the repeated ones. The first read has its own meaning: null there means "only acknowledged" and yields `new byte[]{ACK}`. A null after a NAK must not be mistaken for that. The terminal has already started answering, so a closed connection at that point means the answer is lost, and the helper returns null, which becomes `parseResult(null)`. Handing the helper only the frame that `readFrame` actually returned keeps those two cases apart.

For the limit I add its own public constant, `MAX_REPLY_READS`, set to 3. I don't reuse `MAX_SENDS`, because that counts the register's sends, while this counts the terminal's copies. The two may need to differ, and a reader should not have to guess which direction a limit governs. The count covers frames read, including the first, so at most three copies are examined and each bad one gets exactly one NAK. After the third bad copy the helper sends its NAK and returns null without reading further. Any later resend is left unread on a connection that the try-with-resources block then closes. The class comment gains a sentence on the refused-answer path, and the helper's doc states the limit and both null cases.

Take two examples. Suppose the answer arrives with a wrong LRC and the terminal then repeats it correctly. Today the register writes one NAK and returns `parseResult(null)`. Afterwards it writes NAK, reads the second frame, writes ACK and returns `parseResult` of that second frame. Now suppose the bad answer is followed by the terminal closing the socket. Today that gives NAK and `parseResult(null)`. Afterwards the result is the same: NAK, `readFrame` hits end of stream before an STX and returns null, and the helper returns null. Where the first reply is valid, nothing changes: one ACK and `parseResult(reply)`.

If a repeated frame is cut short, `readFrame` throws IOException as it does for the first frame, and that propagates out of `sendCommand` unchanged. The helper never writes anything but single ACK or NAK bytes, and it writes ACK only for a frame that passes `isChecksumValid`. No constant, public name or frame format that other code relies on changes. `STX`, `ETX` and `MAX_SENDS` keep their values, and the loop that sends the register's frame is untouched.

A test should feed the helper a `ByteArrayInputStream` and collect its output in a `ByteArrayOutputStream`. A bad frame then a good one should write NAK then ACK and return the good frame. Three bad frames followed by a fourth good one should write three NAKs, return null and leave the fourth frame unread. A bad frame then end of stream should write one NAK and return null. A good first frame should write a single ACK.

@@ -28,8 +28,9 @@
  * The ECR sends {@code STX "UP0" "01" type FS FS body ETX LRC} (PePAbstractCommand.getBytes).
  * The terminal answers ACK (0x06) when the frame's LRC is right or NAK (0x15) when it is not (the
  * frame is then sent again, at most three times), and when the operation ends it sends its own
- * {@code STX ... ETX LRC} answer, which the ECR acknowledges with ACK. A terminal that only
- * acknowledges (test, cancel) closes the connection after the ACK.
+ * {@code STX ... ETX LRC} answer, which the ECR acknowledges with ACK. An answer with a wrong LRC
+ * is refused with NAK and read again as the terminal repeats it, at most three copies in all. A
+ * terminal that only acknowledges (test, cancel) closes the connection after the ACK.
  */
 public class PePTerminalFactory extends TerminalAbstractFactory<TerminalAbstractCommand> {
 
@@ -38,6 +39,10 @@
     public static final int ACK = 0x06;
     public static final int NAK = 0x15;
     public static final int MAX_SENDS = 3;
+    /**
+     * How many copies of its answer the ECR reads from the terminal before giving up on a bad LRC.
+     */
+    public static final int MAX_REPLY_READS = 3;
 
     public final OnTerminalInfo terminalInfoListener;
 
@@ -86,14 +91,8 @@
                 // only acknowledged: the terminal took the command
                 return command.parseResult(new byte[]{ACK});
             }
-            if (!isChecksumValid(reply)) {
-                out.write(NAK);
-                out.flush();
-                return command.parseResult(null);
-            }
-            out.write(ACK);
-            out.flush();
-            return command.parseResult(reply);
+            // a bad LRC is refused with NAK and the repeated answer read in its place
+            return command.parseResult(acknowledgeReply(in, out, reply));
         }
     }
 
@@ -126,6 +125,29 @@
     }
 
     /**
+     * Answers the terminal's frame with ACK when its LRC is right and gives it back. A frame with a
+     * wrong LRC gets NAK and the next frame is read in its place, at most MAX_REPLY_READS frames in
+     * all; null when none of them is right or the terminal closes the connection instead of
+     * repeating its answer.
+     */
+    static byte[] acknowledgeReply(InputStream in, OutputStream out, byte[] reply) throws IOException {
+        for (int reads = 1; reply != null; reads++) {
+            if (isChecksumValid(reply)) {
+                out.write(ACK);
+                out.flush();
+                return reply;
+            }
+            out.write(NAK);
+            out.flush();
+            if (reads >= MAX_REPLY_READS) {
+                return null;
+            }
+            reply = readFrame(in);
+        }
+        return null;
+    }
+
+    /**
      * The last byte must be the XOR of every byte after STX up to and including ETX.
      */
     static boolean isChecksumValid(byte[] frame) {
